The alert dialog controller only exposes raw public fields. To change the title, message or icon, or to wire the positive button, a caller has to assign those fields directly. If the title, message, icon or positive button view is already bound, the change never reaches it, so the dialog keeps showing stale content. The icon can only be given as a drawable, and there is no simple way to get the positive, negative or neutral button by its standard dialog constant. I want a small public API for setting the dialog's content and positive button. It should keep the stored values and any bound views consistent, accept an icon as a resource as well as a drawable, and return the buttons by their standard constants.

Today AlertDialogController is mostly a bag of public fields. title, message, icon, customTitleView and customView hold the content. iconView, titleView and messageView hold the views that show it. positiveButton, negButton and neutralButton hold the buttons, and positiveMessage holds what is sent when the positive button is pressed. The constructor only stores its arguments, wires the handler, reads values from the alert dialog style and requests a window feature on the dialog's delegate. After that, nothing in the class moves a value from a content field into its view. Whoever sets title has to know whether titleView exists yet and update it as well.

That split is the real weakness. Suppose a caller writes controller.title = "New" while titleView is already bound and showing "Old". The screen keeps saying "Old" until some other code happens to re-read the field, and nothing here promises that it will. The same is true of message and messageView, and of icon and iconView. For the icon it is worse, because a null drawable should hide the image view, and a plain field write cannot hide anything.

The fix that fits the class is a set of setters that own both halves. setTitle and setMessage store the text and, if the matching TextView is non-null, set its text at once. With the example above, setTitle("New") leaves the field as "New" and the bound view as "New". When no view is bound yet, only the field changes, which matches what a field write does today. Whatever builds the content later will probably read the field as it does now.

For the icon I want two entry points, one for a Drawable and one for a resource id, because callers often have only an id. That needs somewhere to store the id, so the class gains an int iconId next to icon, where 0 means no resource. Each setter clears the other source: setIcon(Drawable) sets iconId to 0, and setIcon(int) sets icon to null. Later code then never has to decide which of two stale values wins. When iconView is bound, a non-null drawable or non-zero id makes the view VISIBLE and sets the image. Null or 0 makes it GONE. So setIcon(0) on a bound view hides it and leaves both icon and iconId empty. Today the nearest equivalent, icon = null, leaves a bound view showing the old image.

setCustomTitle and setView only store their argument. I do not try to swap views in a bound hierarchy from here. Where a custom title or custom view goes in the layout is decided by the code that builds the content, not by this class. Guessing container ids here would tie the controller to layout details it does not own. I keep these two setters anyway so that callers have one consistent way to fill in all the content, and the comments say plainly that nothing bound is touched.

The positive button needs its label stored as well as its message. There is a positiveMessage field but no field for the text, so I add positiveButtonText next to it. setPositiveButton(CharSequence, Message) stores both and, if positiveButton is bound, sets its text. The click side needs no change. The shared DialogButtonClickListener already compares the clicked view with controller.positiveButton, copies controller.positiveMessage with Message.obtain when it is non-null, and then sends the handler's own message for controller.dialog. Because the listener reads these fields at click time, a message set through the new setter after construction is picked up on the next press. That is also why the field-initializer note on buttonHandler stays true as written.

I considered a listener-based variant for the button, taking a DialogInterface.OnClickListener and wrapping it in a message from handler. That would depend on message codes that ButtonHandler probably defines elsewhere, and I do not want to rely on codes this class does not define. A caller who has a listener can build the Message against its own handler. So the setter takes a Message only.

I also considered setters for the negative and neutral buttons. The click listener currently handles only the positive button's message. Storing negative or neutral messages would create fields nothing ever sends, and that is misleading. I leave those buttons out of the setter set.

What does make sense for all three buttons is lookup. getButton(int) maps the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3, to positiveButton, negButton and neutralButton. Any other value returns null. getButton(-1) returns whatever positiveButton holds, including null before binding. getButton(5) returns null. This needs an import of android.content.DialogInterface, and that is the only new import. Button, Drawable, Message, View and TextView are already imported.

No existing name changes. Every public field stays public and keeps its type, so code that writes fields directly still compiles and behaves as before. The listener's reads of positiveButton, positiveMessage, handler and dialog get the same values they get today. The new fields, iconId and positiveButtonText, start at 0 and null, so a controller built and used the old way is unaffected. The constructor, hasEditText and inflateView stay as they are.

There are a few edge cases to spell out. setTitle(null) on a bound view calls setText(null), which TextView treats as empty text. That matches the field being null, and I deliberately do not hide the title area, because showing or hiding it is a layout decision. setPositiveButton(null, null) clears both fields and empties the bound button's text; the button itself stays visible. Calling setIcon(Drawable) after setIcon(int) clears the id, so a later content build sees only the drawable.

The header comment at the top of the file currently says the class collects parts and has two static helpers. I extend it to mention the setters that keep bound views in sync and the button lookup, so it does not under-describe the class. The new field comments say that setIcon keeps at most one icon source set, and what positiveButtonText is for.

Tests should cover these points. Each setter with no views bound changes only the field. With views bound, setTitle and setMessage update the view text. setIcon(Drawable) with a non-null drawable makes iconView VISIBLE and zeroes iconId, and setIcon(0) makes it GONE and nulls icon. setPositiveButton stores the message, and a later click on positiveButton makes the shared listener obtain a copy of that message. getButton returns the right field for -1, -2 and -3 and null for anything else.

@@ -3,11 +3,14 @@
  * buttons, and layout resources read once from the alert dialog style. The constructor gives the
  * button handler only a weak reference to the dialog. The shared click listener reads this
  * object's public fields when a click happens. Two static helpers search a view tree for a text
- * editor and choose and inflate one of two views.
+ * editor and choose and inflate one of two views. The setters store the title, message, icon,
+ * custom views and positive button, and push each change to the matching view when it is already
+ * bound. getButton looks up a bound button by its DialogInterface constant.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -42,6 +45,8 @@
     public int checkedItem = -1;
 
     public Drawable icon;
+    /** Resource id of the icon, 0 for none. setIcon keeps at most one of icon and iconId set. */
+    public int iconId = 0;
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
@@ -51,6 +56,8 @@
     public Button positiveButton;
     public Button neutralButton;
     public Message positiveMessage;
+    /** Label for the positive button, applied to it when it is bound. */
+    public CharSequence positiveButtonText;
 
     public ListAdapter adapter;
     public NestedScrollView scrollView;
@@ -107,6 +114,86 @@
     }
 
     /**
+     * Stores the title and shows it at once when the title view is already bound.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores a caller-supplied view for the title area. It is only stored; no bound view changes.
+     */
+    public void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+    }
+
+    /**
+     * Stores the message and shows it at once when the message view is already bound.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the custom content view. It is only stored; no bound view changes.
+     */
+    public void setView(View view) {
+        customView = view;
+    }
+
+    /**
+     * Sets the icon from a drawable and clears any resource id. A bound icon view shows the
+     * drawable, or is hidden when the drawable is null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconId = 0;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon from a resource id and clears any drawable. A bound icon view shows the
+     * resource, or is hidden when the id is 0.
+     */
+    public void setIcon(int resId) {
+        icon = null;
+        iconId = resId;
+        if (iconView != null) {
+            if (resId != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the positive button label and the message that the shared click listener copies and
+     * sends when that button is pressed. A null message means no copy is sent for this button.
+     */
+    public void setPositiveButton(CharSequence text, Message msg) {
+        positiveButtonText = text;
+        positiveMessage = msg;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
      * Depth-first search that stops at the first view reporting itself as a text editor. Children
      * are checked from last to first. A non-group view that is not an editor gives false, and so
      * does an empty group.
@@ -157,4 +244,21 @@
 
         return (ViewGroup) inflate;
     }
+
+    /**
+     * Maps the DialogInterface button constants to the bound buttons. Any other value, or a button
+     * that is not bound yet, gives null.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
 }
